The equality and hash code of the supplier wait-done response spell out the same null handling separately for the row list and for recordsTotal, so the actual rule is hard to read and a future field would mean copying it again. Please state each null rule once. Which responses compare equal, and the hash values they produce, must stay as they are today.

The equals method here ends in a run of early returns: canEqual, then super.equals, then for each of the two properties a pair of locals and a nested conditional that covers null on either side. hashCode has the same shape, with a local and a conditional per property that substitutes 43 for null. The logic is correct, but what it says is short: same base state, same rows, same count. The repetition hides that, and a slip in one copied conditional, such as a swapped negation, would be easy to miss.

For equals, the standard library already has this null rule in Objects.equals, so I can state the whole comparison as one conjunction after the cast. Short-circuiting keeps the order the early returns have now: canEqual, inherited state, data, recordsTotal. I keep reading through the getters and not the fields, because a subclass that overrides a getter is honoured today. The comment about base state stays, reworded because it now sits above a larger expression.

For hashCode, the obvious counterpart is Objects.hash or Objects.hashCode, but both change the numbers: the first multiplies by 31 and the second counts null as 0, where this class uses 59 and 43. Nothing suggests that anyone stores these values, yet a cleanup has no reason to move them. A small private static method that does one multiply-and-add step keeps both constants in a single place. Being private and static, it adds nothing to what the controller and service that return this type can call.

Take a response with null data and recordsTotal 250, and suppose the base hash is 1. The present lines give 1 * 59 + 43 = 102, then 102 * 59 + 250 = 6268. The new lines do the same two steps and also give 6268, whereas Objects.hashCode in place of the 43 rule would give 3731. For equality, compare that response with one whose base state and null data match but whose recordsTotal is null. Today Integer 250 is asked whether it equals null, answers no, and the method returns false. Objects.equals(250, null) is false as well, and with the two swapped both forms are again false.

One subtle difference is that Objects.equals accepts the same reference without calling equals on it. That matters only if a list does not equal itself, which would need rows with a non-reflexive equals; the row class is probably well behaved, but it is worth a quick check. A test should pin equality and inequality for null against non-null in both directions on each property, a difference in base state alone, and the hash relation to the base hash with 59 and 43, so that a later swap to a library hash is noticed.

@@ -9,6 +9,7 @@
 import com.zenronix.dyc.base.bo.DycRspBaseBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DycUmcMemQrySupplierWaitDoneRspBO extends DycRspBaseBO {
     /**
@@ -42,18 +43,12 @@
         if (o == this) return true;
         if (!(o instanceof DycUmcMemQrySupplierWaitDoneRspBO)) return false;
         final DycUmcMemQrySupplierWaitDoneRspBO other = (DycUmcMemQrySupplierWaitDoneRspBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        // Inherited fields are compared before this class's own; without this call, responses that
-        // differ only in base state would compare equal.
-        if (!super.equals(o)) return false;
-        final Object this$data = this.getData();
-        final Object other$data = other.getData();
-        if (this$data == null ? other$data != null : !this$data.equals(other$data)) return false;
-        final Object this$recordsTotal = this.getRecordsTotal();
-        final Object other$recordsTotal = other.getRecordsTotal();
-        if (this$recordsTotal == null ? other$recordsTotal != null : !this$recordsTotal.equals(other$recordsTotal))
-            return false;
-        return true;
+        // Inherited fields are compared before this class's own; without super.equals, responses
+        // that differ only in base state would compare equal.
+        return other.canEqual((Object) this)
+                && super.equals(o)
+                && Objects.equals(this.getData(), other.getData())
+                && Objects.equals(this.getRecordsTotal(), other.getRecordsTotal());
     }
 
     protected boolean canEqual(final Object other) {
@@ -62,15 +57,18 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Seeding with super.hashCode() keeps hashing consistent with equals, which also checks
         // the base fields.
-        int result = super.hashCode();
-        final Object $data = this.getData();
-        result = result * PRIME + ($data == null ? 43 : $data.hashCode());
-        final Object $recordsTotal = this.getRecordsTotal();
-        result = result * PRIME + ($recordsTotal == null ? 43 : $recordsTotal.hashCode());
-        return result;
+        final int result = combineHash(super.hashCode(), this.getData());
+        return combineHash(result, this.getRecordsTotal());
+    }
+
+    /**
+     * Folds one property into a running hash; a null property counts as 43.
+     */
+    private static int combineHash(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
